When a customer confirms a resize and the requested box costs exactly the same as the current one, the analytics event always reports "upgraded", even if the new box holds less food. Equal totals should be classified by whether the box gets bigger or smaller, so that shrinking it counts as "downgraded". Resizes with differing totals, and equal totals where the size does not shrink, must keep today's value.

The change type sent with the confirm event comes from a single comparison: `currentBoxSpecInfo.grandTotal <= newBoxSpecInfo.grandTotal` gives "upgraded", and anything else gives "downgraded". A tie therefore always lands on "upgraded". The price is a reasonable first signal, but with equal totals it says nothing about direction, and a tie can probably occur when a discount covers both boxes. The customer may then be cutting the box down while the event claims the opposite.

The information needed to settle a tie is already at hand. The requested meals and people are the arguments of the second `calculateBoxPrice` call, and the current ones are in `deliveryDate.boxSpecs`, but they are dropped once the current price has been calculated. I pair the current price with its servings, meaning meals multiplied by people, inside the same `flatMap`. This avoids reading the delivery date a second time, and the price and the size are sure to describe the same box. The pair then travels through the existing `Triple`, so the zip keeps its three sources.

I considered a third value such as "unchanged" for equal totals, but whatever consumes these events probably expects only the two existing strings, and a new one would still hide the direction. Comparing servings alone would be simpler, yet it would reclassify resizes whose totals differ, which nobody needs. Servings are also better than meals alone, because a resize can change the number of people as well. The rule moves into a `getChangeType` function, since it now has three outcomes to explain. There I test greater and less explicitly and let the tie fall through to `else`, rather than testing the totals with `==`. That keeps the meaning of a tie tied to ordering, as in the present `<=`, whatever numeric type `grandTotal` has.

Take a current box of 4 meals for 2 people and a requested box of 3 meals for 2 people, both with a total of 0. The present comparison is 0 <= 0, so the event says "upgraded". With the new rule neither price branch matches, 6 servings are compared with 8, and the event says "downgraded". Going from a total of 40 to 55 gives "upgraded" both before and after, whatever the servings are, and going from 55 to 40 gives "downgraded" both times.

If the totals and the servings are both equal, for example when 3 meals for 4 people become 4 meals for 3, there is still no direction, so I keep "upgraded" as today. Tests should pin down equal totals with fewer, more and the same servings, plus one case where the price rises while the servings fall, to show that price still takes precedence. The delegate that passes analytics commands to `execute` needs no change, because the command and the returned Observable keep their types.

@@ -61,19 +61,26 @@
                         weekId,
                         deliveryDate.boxSpecs.meals,
                         deliveryDate.boxSpecs.numberOfPeople
-                    )
+                    ).map { boxSpecInfo ->
+                        // Keep the servings next to the price, they decide when both totals are equal.
+                        boxSpecInfo to deliveryDate.boxSpecs.meals * deliveryDate.boxSpecs.numberOfPeople
+                    }
                 },
             calculateBoxPrice(weekId, numberOfMeals, numberOfPeople),
             getEditDeliveryTrackingUseCase.get(weekId)
-        ) { currentBoxSpecInfo: CalculationInfo,
+        ) { currentBox: Pair<CalculationInfo, Int>,
             newBoxSpecInfo: CalculationInfo,
             tracking: EditDeliveryInfo.Tracking ->
-            Triple(currentBoxSpecInfo, newBoxSpecInfo, tracking)
-        }.map { (currentBoxSpecInfo, newBoxSpecInfo, tracking) ->
+            Triple(currentBox, newBoxSpecInfo, tracking)
+        }.map { (currentBox, newBoxSpecInfo, tracking) ->
             val sku = newBoxSpecInfo.calculatedProducts.first().handle
-            // Equal totals count as an upgrade. For example, 40 then 55 is "upgraded", 55 then 40
-            // is "downgraded", and 50 then 50 is "upgraded".
-            val changeType = if (currentBoxSpecInfo.grandTotal <= newBoxSpecInfo.grandTotal) "upgraded" else "downgraded"
+            val (currentBoxSpecInfo, currentServings) = currentBox
+            val changeType = getChangeType(
+                currentBoxSpecInfo = currentBoxSpecInfo,
+                currentServings = currentServings,
+                newBoxSpecInfo = newBoxSpecInfo,
+                newServings = numberOfMeals * numberOfPeople
+            )
             Triple(sku, changeType, tracking)
         }.flatMapCompletable { (sku, changeType, tracking) ->
             editDeliveryTrackingHelper.sendResizeConfirmClickEvent(
@@ -95,6 +102,24 @@
     }
 
     /**
+     * The totals decide first: 40 then 55 is "upgraded", 55 then 40 is "downgraded". With equal
+     * totals the servings (meals times people) decide, and equal servings count as an upgrade.
+     */
+    private fun getChangeType(
+        currentBoxSpecInfo: CalculationInfo,
+        currentServings: Int,
+        newBoxSpecInfo: CalculationInfo,
+        newServings: Int
+    ): String {
+        val isUpgrade = when {
+            newBoxSpecInfo.grandTotal > currentBoxSpecInfo.grandTotal -> true
+            newBoxSpecInfo.grandTotal < currentBoxSpecInfo.grandTotal -> false
+            else -> newServings >= currentServings
+        }
+        return if (isUpgrade) "upgraded" else "downgraded"
+    }
+
+    /**
      * Takes meals before people, which is the reverse of the order in sendConfirmClickEvent's
      * parameters. Both call sites pass the values in this order.
      */
